The action row always shows the button label baked into its layout, so a host cannot reuse the fragment for a differently worded action such as a retry. Callers should be able to give the label when creating the fragment, and it should survive recreation.

Today the fragment has one factory, getServiceSession(), which returns a bare instance with no arguments. onViewCreated only finds action_button and attaches the click forwarder. Nothing ever sets the button's text, so the label always comes from the inflated layout. A host that wants the same row and listener wiring with a different prompt has no way to ask for it.

I can think of three ways to carry the label. A setter on the instance or a constructor parameter would lose the value when the system recreates the fragment, because it is rebuilt through the empty constructor. A value stored in the arguments Bundle is restored with the fragment. So I will add a getServiceSession overload that takes a nullable CharSequence and puts it into the arguments under a private key. onViewCreated then reads it back and applies it with setText. The existing no-argument factory stays as it is, so the MainActivity call that uses getServiceSession() compiles and behaves exactly as before. Its instanceof check on the container fragment is also unaffected.

The edge cases follow from the null checks. Without arguments, getArguments() returns null and the layout label stays. If the overload is called with null, the key holds null, getCharSequence returns null, and the layout label also stays. The label is applied before the click listener is set. The listener lookup in onAttach and its clearing in onDetach are separate from the text, so click forwarding does not change. A test should check three things: the layout text stays for getServiceSession(), the given text shows for the overload, and the given text is still present after the fragment is recreated from saved state.

Here are two cases. getServiceSession() creates a fragment with null arguments, so the button keeps its layout text, now and later. getServiceSession("Retry") does not compile now, but with the change the button reads "Retry", and clicking it still calls onActionClick on the attached listener.

@@ -32,6 +32,20 @@
      */
     public static ActionDialogFragment getServiceSession() {
         return new ActionDialogFragment();
+    }
+
+    private static final String ARG_ACTION_LABEL = "action_label";
+
+    /**
+     * Returns a new instance whose action button shows the given label instead of the one
+     * defined in the layout; a null label keeps the layout's text.
+     */
+    public static ActionDialogFragment getServiceSession(@Nullable CharSequence actionLabel) {
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ActionDialogFragment() {
@@ -81,6 +95,11 @@
             return;
         }
         Button actionButton = view.findViewById(R.id.action_button);
+        Bundle args = getArguments();
+        CharSequence actionLabel = args != null ? args.getCharSequence(ARG_ACTION_LABEL) : null;
+        if (actionLabel != null) {
+            actionButton.setText(actionLabel);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
